When a coupon log row is reused for another entry, any text the new entry leaves empty still shows the previous entry's value. A record with no use day, coupon name or use time therefore appears with someone else's date, coupon or time, which is wrong information rather than missing information. Each row should show only what its own entry holds: an empty field should leave its text blank, including the use time label, even on a row that has not been used before. Entries with all fields filled must look exactly as they do now.

The fault is in how bind treats empty values. The use day, the coupon name and the use time are each written inside a check that the value is not empty, and none of those checks has an else branch. When the value is empty, nothing touches the view, so it keeps whatever it held before. On a list row that is reused, what it held before is the text of a different log entry. The class comment even states this as the behaviour, so it is a known property of the code, but it is not one a user reading the log would accept.

The adapter creates a row through create, takes the holder from the view's tag and calls bind with the entry. It probably reuses the row view it is handed when there is one, as list adapters normally do; that is worth a quick check, but the class comment already speaks of recycled rows. The holder is the right place for the remedy in any case, because it alone knows which views belong to an entry, and bind is the moment at which a row changes owner.

Take a row that first shows useDay "2016年5月3日", coupon "满减券", useTime "12:30" and num 2. The views read "2016年", "5月3日", "满减券", "使用时间: 12:30" and "2张". Now the same row is bound to an entry whose three text fields are empty and whose num is 1. Today only the logo and the count are set again, so the row reads "2016年", "5月3日", "满减券", "使用时间: 12:30" and "1张": one entry's count beside another entry's details. With the new code the four text views become empty and the count reads "1张".

The partly filled case is the more misleading one, because nothing about it looks odd. If the second entry has coupon "代金券" but no use time, the row today shows "代金券" with "使用时间: 12:30", a time that belongs to the first entry. Afterwards it shows "代金券" and a blank time. Since each field is decided on its own, any mixture of filled and empty values comes out right, without depending on which entry held the row earlier.

The rule I want is that bind always writes every text view. For the coupon name that is a single setText with either the value or an empty string. The use day and the use time need slightly more, so I give each a small private method with the empty case first. Adding three else branches inside bind would also work, but the day split and its explanation already take up a good part of that method, and bind reads better as a plain list of what a row consists of. Clearing all the views at the top of bind and leaving the checks alone is another option, but then every filled field is written twice, and the rule is easy to lose when a field is added later.

I clear the text instead of hiding the views. Setting visibility to gone could shift the neighbouring views, and it would add a second piece of state that has to be restored on the next bind, which is the same kind of trap as the present one. For the use time the label goes together with the value, because "使用时间: " with nothing after it looks like a broken row. The label is only ever written as part of that one string, so clearing the view removes both.

The day split itself stays as it is. The cut is still after the first 年, so "2016年5月3日" gives "2016年" and "5月3日", and a day without that character, such as "05-03", still gives an empty year and the whole string as the day. What is new is only that an empty day clears both views together; clearing just one would leave half of an old date on the row. The logo call and the count line are already unconditional and need no change here.

One effect goes beyond reused rows. If the layout gives any of these text views a default text, a fresh row with an empty field shows that default today and will show nothing afterwards. I think that is what is wanted, since such text is probably only sample content for the layout editor, but the layout should be looked at once. The class comment also has to change, because its last sentence would describe the old behaviour.

A test should bind one holder twice, first with a full entry and then with one whose use day, coupon and use time are empty, and check that the four text views are empty while the count is the second entry's. A second case should go from a full entry to one lacking only the use time, and a third should bind a full entry after an empty one, to show that the texts come back. The split with and without 年 deserves a check as well, so that moving it into its own method is covered.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a coupon-use log from an MUserInviteCouponLog: the use day split into a year
- * part and the rest, the logo as a circle, the coupon name, the use time and the count. Text
- * fields are written only when their value is non-empty, so a recycled row keeps the previous
- * row's text for any empty field.
+ * part and the rest, the logo as a circle, the coupon name, the use time and the count. Every
+ * text field is written on each bind, and an empty value clears its view, so a recycled row never
+ * shows text that belongs to the previous entry.
  */
 package com.app.taoxin.item;
 
@@ -60,27 +60,49 @@
         logo.setCircle(true);
     }
 
+    /**
+     * Shows the given entry in this row. The row may have shown another entry before, so each
+     * text view has to be written here whether or not the entry has a value for it.
+     */
     public void bind(final MUserInviteCouponLog item) {
-        // The split is at the first 年, and that character stays with the year: for "X年Y" the year
-        // view gets "X年" and the day view gets "Y". Without 年, indexOf returns -1, the year text
-        // becomes empty and the day text gets the whole string.
-        if (!TextUtils.isEmpty(item.useDay)) {
-            int year = item.useDay.indexOf("年");
-            yearText.setText(item.useDay.substring(0, year + 1));
-            dayText.setText(item.useDay.substring(year + 1, item.useDay.length()));
-        }
+        bindUseDay(item.useDay);
 
         logo.setObj(item.logo);
-        if (!TextUtils.isEmpty(item.coupon)) {
-            couponNameText.setText(item.coupon);
-        }
+        couponNameText.setText(textOrEmpty(item.coupon));
 
-        if (!TextUtils.isEmpty(item.useTime)) {
-            // A non-empty time is shown after the 使用时间 label.
-            useTimeText.setText("使用时间: " + item.useTime);
-        }
+        bindUseTime(item.useTime);
 
         // The count is shown with 张 appended, as "3张" for 3.
         numText.setText(item.num + "张");
     }
+
+    /**
+     * Splits the use day over the year and day views. The split is at the first 年, and that
+     * character stays with the year: for "X年Y" the year view gets "X年" and the day view gets
+     * "Y". Without 年, indexOf returns -1, the year text becomes empty and the day text gets the
+     * whole string. An empty use day clears both views.
+     */
+    private void bindUseDay(String useDay) {
+        if (TextUtils.isEmpty(useDay)) {
+            yearText.setText("");
+            dayText.setText("");
+            return;
+        }
+        int year = useDay.indexOf("年");
+        yearText.setText(useDay.substring(0, year + 1));
+        dayText.setText(useDay.substring(year + 1, useDay.length()));
+    }
+
+    // A non-empty time is shown after the 使用时间 label; an empty one clears the label as well.
+    private void bindUseTime(String useTime) {
+        if (TextUtils.isEmpty(useTime)) {
+            useTimeText.setText("");
+            return;
+        }
+        useTimeText.setText("使用时间: " + useTime);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
